Pressing "Miser-" can take the bet field below zero, and enough presses reach -100. The "+" button can likewise go past 999. The bet field holds only three characters, and a longer amount makes the MIDlet throw.

The same limit can bite after a real bet. Stacks are saved and reloaded between sessions, so they can grow past three digits. If Jeu returns such an amount after a bet, the screen is never redrawn. The field should never go negative from the minus button, should fit any amount the game can produce, and should never crash the game.

The bet field is declared as a numeric TextField with a maximum size of 3. Every place that puts a number back into it calls txtMise.setString(Integer.toString(mise)) directly. There are four such places: nouvellePartie after Jeu.nouvellePartie, the Miser branch after Jeu.miser, and the two branches for the plus and minus buttons. MIDP's TextField.setString throws IllegalArgumentException when the text is longer than the field's current capacity. The plus and minus branches only add or subtract one, and the comment there says plainly that no bounds are applied.

That makes two concrete failures. Starting from "0", pressing "Miser-" gives "-1", then "-2", and so on. The field already shows a bet that makes no sense, and at -99 the next press asks setString for "-100", which is four characters and throws. Starting from "999", pressing "Miser +" asks for "1000" and throws in the same way.

The more serious case is in the Miser branch and in nouvellePartie. There the call into Jeu has already changed the game before setString runs. If Jeu.miser returns an amount with four digits, setString throws before afficher is reached. Jeu is then in the next state, but the form still shows the old status texts, cards and controls.

Afficher is the only thing that syncs the form, and it swaps widgets by comparing Jeu.phase with oldPhase. If it misses a phase change, the widget bookkeeping falls behind the game. Four-digit amounts are plausible: the constructor reloads both stacks from stored settings, so a stack can grow over several sessions, and the amount to call or a corrected amount can then pass 999.

I considered simply declaring the field wider, say six characters. That only moves the limit, and it changes nothing for the minus button going negative. A fixed number also has no tie to the chips actually in play.

What the code itself suggests is better. After the constructor reads monTapis and ordinateurTapis, both stacks are known. No bet can be larger than all the chips in play together. So I size the field there: I take the number of digits of Jeu.moi.tapis plus Jeu.ordinateur.tapis and widen the field if that count is larger than getMaxSize(). The field never shrinks below the three characters it starts with.

This is done once, at start-up, from the same values the constructor has just loaded. The constructor body runs after the field initializers, so txtMise already exists, and its contents are "0", so setMaxSize cannot fail because of them. The player can therefore type any bet the game could accept, not just ones that the buttons reach.

Sizing at start-up is not enough on its own. I also want every amount written back into the field to be safe, whatever Jeu returns. So I add a small private writer next to lireMise, and all four writers go through it. It turns the amount into a string and widens the field if the string does not fit. Then it checks the capacity that was actually granted, because setMaxSize may return less than was asked for. Only if the text still does not fit does it fall back to the largest amount of nines that fits.

That last fallback shows a wrong number, but only on a platform that refuses to widen a tiny field. Even then it is better than throwing in the middle of a command and leaving the form out of sync. In every normal case the value shown is exactly the value Jeu returned.

The minus button gets a floor at zero. After the decrement, a negative result becomes 0. I do not add a matching cap to the plus button beyond what the writer does. The real limits still belong to Jeu.miser, which is where the comment says they are enforced, and I keep that part of the comment but rewrite it to mention the new floor.

I leave lireMise as it is. A minus sign typed by hand is still read the same way, and Jeu.miser still judges the bet. The point here is that the buttons and the write-backs never produce something the field cannot hold, not overriding what the player types. A typed "-5" followed by "+" still gives "-4". That fits in the field and goes to Jeu unchanged, as today.

The comment on txtMise says the field holds at most three characters. That is no longer true, so it has to say that the field starts at three and is widened as needed. The comment on the Miser branch, which says Jeu.miser's result replaces the typed amount, stays true: the writer still puts exactly that result in the field whenever it fits.

Some examples with their values. Today, with the field at "0", one press on "Miser-" shows "-1". Afterwards it shows "0", and further presses keep it at "0". Today, with "999" in the field, "Miser +" throws IllegalArgumentException. Afterwards the writer widens the field to four characters and shows "1000".

Suppose the stored stacks are 1200 and 800. The total of 2000 has four digits, so the field is four characters wide from start-up. An amount of 1500 returned by Jeu.miser or Jeu.nouvellePartie is shown normally, where today it would throw before afficher could run.

A test driving the MIDlet headlessly, the way the existing test reaches it through MyMidlet.myMidlet and commandAction, should pin these cases down. Pressing "Miser-" from "0" must leave "0". Pressing "Miser +" from "999" must give "1000" without an exception. With large stored stacks, the field's maximum size must be at least the digit count of their sum.

@@ -61,7 +61,8 @@
     StringItem moiStatus=new StringItem("", "mon status", Item.PLAIN);
     private ImageItemClickable moiCartes[] = new ImageItemClickable[5];
     /**
-     * Numeric field holding at most three characters.
+     * Numeric field starting at three characters; the constructor widens it to fit every chip in
+     * play, and amounts written back into it widen it further if needed.
      */
     TextField txtMise = new TextField("Mise=", "0", 3, TextField.NUMERIC);
     StringItem miserBouton = new StringItem("", "Miser", Item.BUTTON);
@@ -89,6 +90,10 @@
         if(v!=null)Jeu.moi.tapis=Integer.parseInt(v);
         v=recordConfig.getSetting("ordinateurTapis");
         if(v!=null)Jeu.ordinateur.tapis=Integer.parseInt(v);
+        // No bet can exceed all the chips in play, so the field gets room for that many digits;
+        // saved stacks can grow past what three characters hold.
+        int chiffres=Integer.toString(Jeu.moi.tapis+Jeu.ordinateur.tapis).length();
+        if(chiffres>txtMise.getMaxSize()) txtMise.setMaxSize(chiffres);
     }
     
     /**
@@ -212,7 +217,7 @@
      */
     public void nouvellePartie() {
         int mise=Jeu.nouvellePartie();
-        txtMise.setString(Integer.toString(mise));
+        ecrireMise(mise);
         afficher();
     }
     
@@ -237,6 +242,21 @@
         } catch(NumberFormatException e) {
             return 0;
         }
+    }
+
+    // setString throws when the text is longer than the field allows, which would skip afficher
+    // after Jeu has already moved on; the field is widened first, and if the platform grants less
+    // room than asked, the largest amount that fits is shown instead.
+    private void ecrireMise(int mise) {
+        String s=Integer.toString(mise);
+        if(s.length()>txtMise.getMaxSize()) txtMise.setMaxSize(s.length());
+        int taille=txtMise.getMaxSize();
+        if(s.length()>taille) {
+            mise=0;
+            for(int i=0;i<taille;i++) mise=mise*10+9;
+            s=Integer.toString(mise);
+        }
+        txtMise.setString(s);
     }
 
     public void commandAction(Command c, Item item) {
@@ -247,21 +267,22 @@
             // bet, the computer's bet to call, or 0 once the hand ends.
             int mise=lireMise();
             mise=Jeu.miser(mise);
-            txtMise.setString(Integer.toString(mise));
+            ecrireMise(mise);
             afficher();
         } else if(c==abandonnerCommand) {
             Jeu.moiAbandonner();
             afficher();
         } else if(c==plusCommand) {
-            // No bounds are applied here; limits are enforced only when Jeu.miser receives the
-            // bet.
+            // The minus button stops at 0; other limits are enforced only when Jeu.miser receives
+            // the bet.
             int mise=lireMise();
             mise++;
-            txtMise.setString(Integer.toString(mise));
+            ecrireMise(mise);
         } else if(c==moinsCommand) {
             int mise=lireMise();
             mise--;
-            txtMise.setString(Integer.toString(mise));
+            if(mise<0) mise=0;
+            ecrireMise(mise);
         }
     }
 
